The certificate-request wrapper's buffer handling is hard to follow. loadFromTag serializes the request node with the usual size-then-fill protocol but spells it out twice by hand, each time with its own throwaway holder arrays and copies back into locals. Both methods also wrap the buffer in a holder in their finally blocks just to release it. The size protocol is what matters here, yet it is buried under bookkeeping and easy to get subtly wrong on the next edit. I want it written once and the cleanup reduced to its intent. Behaviour, exceptions and the bytes handed to the request must stay exactly as they are.

Today loadFromTag validates the node, reads the body part id, and then serializes the second field with `Ct.saveToBuffer`. It does this in two passes. The first pass starts with an empty buffer and a size of 0 and only learns the required size. The buffer is then grown to that size, the second pass fills it, and the buffer is trimmed to the length the second pass reported. Each pass builds its own `byte[][]` and `int[]` holders (`buvar`/`t_`, `buvar2`/`t_2`) and copies both values back into `Buf` and `Sz` afterwards. The aliases `t_` and `t_2` add nothing. The finally block does the same dance again with `buvar3`/`t_3` purely to hand `Buf` to `SBUtils.releaseArray`.

The cause is that the by-reference parameters of `saveToBuffer` and `releaseArray` were mapped onto one-element arrays at each call site. Nothing shares the holders, so every site repeats the wrapping.

I want to move the two-pass protocol for a constrained tag into a private static helper, `saveTagToBuffer(Ct, BufRef)`. It takes a single holder array and leaves the finished, trimmed buffer in `BufRef[0]`. Inside, it keeps one size holder and passes the same `BufRef` to both calls. It resets the buffer to empty and the size to 0 before the first call, exactly as the present lines do. loadFromTag then keeps its buffer in that holder from the start instead of in a plain `Buf`. The finally block becomes a single `SBUtils.releaseArray(BufRef)`, and `Sz` goes away because only the helper needs it.

Passing a holder rather than returning a fresh array matters for the failure path. At present, if the second `saveToBuffer` throws, `Buf` already points at the grown buffer and the finally block releases it. If the helper kept its buffer in a local and only returned it on success, a throw would leave the outer finally releasing an empty array, and the grown buffer would never reach `releaseArray`. With the shared holder, `BufRef[0]` is always the current buffer, so the finally block still releases whatever exists at the moment of the throw.

I considered routing saveToTag through the same helper, but it cannot share it. There the serialization goes through `FCertificationRequest.saveToBuffer(Buf, Sz)`, which takes a plain `byte[]` and a `TSBInteger`, not a holder and an `int[]`. An adapter for a single call site would cost more than it saves, so that code stays. Its comment, though, points back at loadFromTag for "the same two-pass pattern", and that code no longer lives there, so I point it at the helper instead. Its finally block gets the small cleanup: `Buf` is not read after the release, so wrapping it inline and dropping the `t_` alias and the copy back is equivalent.

A couple of examples show the behaviour is unchanged. Take a tag with an INTEGER 7 and a SEQUENCE that encodes to 300 bytes. Today the first pass sets `Sz` to 300, the buffer grows to 300, the second pass fills it and reports 300, and `loadFromBuffer` gets 300 bytes with `FBodyPartId` equal to 7. With the helper, the first pass sets the size holder to 300 and the same growth, fill and trim happen on `BufRef[0]`. `loadFromBuffer` gets the same 300 bytes and the id is 7. A tag with three fields, or one whose first field is not an INTEGER, still throws "Invalid full PKI request data" before the try, because that check is untouched.

Edge cases are few. If the second pass reports fewer bytes than the first, the final trim still shortens the buffer to the reported length, because the helper ends with the same setlength call. If the node reserializes to zero bytes, both setlength calls produce an empty array and `loadFromBuffer` receives it, as it does today.

A test should pin the round trip. After saveToTag with a body part id and a request, loadFromTag on the resulting tag should give back the same id and a request that reserializes to identical bytes. A second case should check that a malformed node still raises the same message. Probably both already fit the existing request fixtures, but that still has to be checked.

@@ -25,9 +25,8 @@
 
 	protected final void loadFromTag(TElASN1ConstrainedTag Tag)
 	{
-		byte[] Buf = new byte[0];
+		byte[][] BufRef = new byte[][] { new byte[0] };
 		TElASN1ConstrainedTag Ct = null;
-		int Sz = 0;
 		// Requires a constructed tag with an INTEGER followed by a constructed SEQUENCE; anything
 		// else throws before the try, so the finally block is not reached.
 		if (!((TElASN1CustomTag)Tag).getIsConstrained() || Tag.getCount() != 2 || !Tag.getField(0).checkType((byte)2, false) || !Tag.getField(1).checkType((byte)48, true) )
@@ -38,38 +37,14 @@
 		{
 			FBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag.getField(0));
             Ct = (TElASN1ConstrainedTag) Tag.getField(1);
-			Buf = ((byte []) new byte[0]);
-			Sz = 0;
-			// first call only reports the required size, second fills the buffer
-			byte[][] buvar = new byte[1][];
-			byte[][] t_ = buvar;
-			t_[0] = Buf;
-			int[] avar = new int[1];
-			avar[0] = Sz;
-			Ct.saveToBuffer(buvar, 0, avar);
-			Buf = buvar[0];
-			Sz = avar[0];
-			Buf = ((byte []) system.fpc_setlength_dynarr_generic(Buf, new byte[Sz], false, true));
-			byte[][] buvar2 = new byte[1][];
-			byte[][] t_2 = buvar2;
-			t_2[0] = Buf;
-			int[] avar2 = new int[1];
-			avar2[0] = Sz;
-			Ct.saveToBuffer(buvar2, 0, avar2);
-			Buf = buvar2[0];
-			Sz = avar2[0];
-			// Trims to the length the second call reported, so loadFromBuffer receives only the
+			// The buffer is trimmed to the reported length, so loadFromBuffer receives only the
 			// encoded request.
-			Buf = ((byte []) system.fpc_setlength_dynarr_generic(Buf, new byte[Sz], false, true));
-			FCertificationRequest.loadFromBuffer(Buf);
+			saveTagToBuffer(Ct, BufRef);
+			FCertificationRequest.loadFromBuffer(BufRef[0]);
 		}
 		finally
 		{
-			byte[][] buvar3 = new byte[1][];
-			byte[][] t_3 = buvar3;
-			t_3[0] = Buf;
-			SBUtils.releaseArray(t_3);
-			Buf = t_3[0];
+			SBUtils.releaseArray(BufRef);
 		}
 	}
 
@@ -84,8 +59,9 @@
 		SBASN1Tree.asn1WriteInteger(St,FBodyPartId);
 		Buf = ((byte []) new byte[0]);
 		TSBInteger.assign(0).fpcDeepCopy(Sz);
-        // Same two-pass pattern as in loadFromTag: the call with an empty buffer sets Sz to the
-        // size needed, the buffer is grown to it, and the second call fills it.
+        // Same two-pass pattern as saveTagToBuffer, through the request's own saveToBuffer: the
+        // call with an empty buffer sets Sz to the size needed, the buffer is grown to it, and the
+        // second call fills it.
         FCertificationRequest.saveToBuffer(Buf, Sz);
 		Buf = ((byte []) system.fpc_setlength_dynarr_generic(Buf, new byte[TSBInteger.assign(Sz)], false, true));
 		FCertificationRequest.saveToBuffer(Buf, Sz);
@@ -101,12 +77,23 @@
 		}
 		finally
 		{
-			byte[][] buvar = new byte[1][];
-			byte[][] t_ = buvar;
-			t_[0] = Buf;
-			SBUtils.releaseArray(t_);
-			Buf = t_[0];
+			SBUtils.releaseArray(new byte[][] { Buf });
 		}
+	}
+
+	// Serializes Ct into BufRef[0] in two passes: the first call only reports the required size,
+	// the buffer is grown to it, the second call fills it, and the buffer is trimmed to the length
+	// the second call reported. BufRef[0] always holds the current buffer, so the caller's finally
+	// block releases it even if a call throws.
+	private static void saveTagToBuffer(TElASN1ConstrainedTag Ct, byte[][] BufRef)
+	{
+		int[] SzRef = new int[1];
+		BufRef[0] = ((byte []) new byte[0]);
+		SzRef[0] = 0;
+		Ct.saveToBuffer(BufRef, 0, SzRef);
+		BufRef[0] = ((byte []) system.fpc_setlength_dynarr_generic(BufRef[0], new byte[SzRef[0]], false, true));
+		Ct.saveToBuffer(BufRef, 0, SzRef);
+		BufRef[0] = ((byte []) system.fpc_setlength_dynarr_generic(BufRef[0], new byte[SzRef[0]], false, true));
 	}
 
 	public void Destroy()
